The frosted-glass blur looks weak on full-size bitmaps. Its radius is capped at 25 pixels whatever the bitmap's size, so a full-screen capture comes out only slightly softened. The blur should be clearly stronger and should not depend so much on resolution. The returned bitmap must keep the caller's dimensions.

Right now `blur` copies the caller's bitmap to mutable ARGB_8888 at full size. It runs `ScriptIntrinsicBlur` on that copy with `BLUR_RADIUS` and returns the copy. The intrinsic accepts radii only up to 25, so the blur can never spread more than about 25 pixels of the source. On a 1080x1920 capture that gives a faint smear rather than frosted glass. On a small bitmap the same radius looks much stronger, so the effect also varies with the size of whatever `FrostedGlassView` happens to pass in.

The radius is already at its ceiling, so raising it is not an option. Running the intrinsic several times would cost a RenderScript pass each time on a full-size image. The usual approach, and the cheapest here, is to shrink first. I scale the bitmap down by a fixed factor, blur the small copy at radius 25, and scale it back to the original size with filtering. With a factor of 4 the 25-pixel radius covers about 100 pixels of the original. The GPU work also drops to a sixteenth of the pixels. The upscale adds a little extra softening, which suits a frosted look.

For a 1080x1920 input, today's code blurs all 1080x1920 pixels with a 25-pixel spread. The new code blurs a 270x480 copy and returns a 1080x1920 bitmap whose spread is about 100 original pixels. A 3x5 input shrinks to 1x1 because of the `Math.max(1, …)` guard, so it never reaches a zero size. `createScaledBitmap` hands back the source itself when the size already matches. So I recycle the shrunk bitmap only when it differs from the caller's, and the upscaled result only frees `small` when it is a different object. The caller's bitmap is never recycled or modified.

The result is now a freshly scaled ARGB_8888 bitmap rather than the mutable copy. `FrostedGlassView` probably only draws it, but that still has to be checked. The method comment needs rewording to describe the shrink-and-restore step. A test should check that the output has the input's width and height for both a large and a tiny bitmap, and that the input bitmap is neither recycled nor changed.

@@ -35,6 +35,12 @@
      * ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it gives.
      */
     private static final float BLUR_RADIUS = 25f;
+
+    /**
+     * The blur runs on a copy shrunk by this factor and is scaled back up afterwards, so the radius
+     * above spreads over four times as many pixels of the original.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
 
     private BitmapUtils() {
     }
@@ -201,23 +207,34 @@
      */
     @SuppressWarnings("deprecation")
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        // The copy is mutable ARGB_8888, matching the U8_4 element the blur works on, and leaves
-        // the caller's bitmap as it was. The blurred pixels are copied back into this copy, which
-        // is returned.
-        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The blur works on a copy shrunk by BLUR_DOWNSCALE, mutable ARGB_8888 to match the U8_4
+        // element, and leaves the caller's bitmap as it was. The blurred copy is then scaled back
+        // to the caller's size, so the result keeps the original dimensions.
+        int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (scaled != bitmap) {
+            recycleBitmap(scaled);
+        }
         RenderScript rs = RenderScript.create(context);
         try {
-            Allocation input = Allocation.createFromBitmap(rs, output);
+            Allocation input = Allocation.createFromBitmap(rs, small);
             Allocation result = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(BLUR_RADIUS);
             script.setInput(input);
             script.forEach(result);
-            result.copyTo(output);
+            result.copyTo(small);
         } finally {
             // The RenderScript context is destroyed even if the blur throws.
             rs.destroy();
         }
+        Bitmap output = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (output != small) {
+            recycleBitmap(small);
+        }
         return output;
     }
 }
